The OAID switch listener packs both setting screens into one long onCheckedChanged. The provider write for the "more settings" screen, the limit-tracking check, two nearly identical OAID reads and the two places that choose the "36"/"51" code all sit inline in one switch. That makes the order of side effects hard to follow, and the copies can drift apart. I want this method restructured so each step of each screen reads as one named unit. Every screen type must still make the same calls, log the same text, send the same reports and throw the same exceptions, in the same order.

Today onCheckedChanged is one switch with two very long arms. The arm for settingType 0 logs, casts to OAIDMoreSettingActivity, then does the content-provider write inline. That write has a null check, a ContentValues with "disable_collection", a URI from dj.f that ay.a has to accept, and a shared message variable for its two failure logs. The arm then hands "53" to R. The default arm casts to OAIDSettingActivity and calls a(isChecked). When Z is set, it runs the limit-tracking check and reads the OAID, calls OaidAccess.d unless b_2.a says otherwise, and reads the OAID again. It then reports through a(code, key), queues a StatisticsReportTask, and may forward the earlier value to zx. Without Z it stores the state through ag and reports again.

Several parts of that body are repeated or tangled. The two OAID reads are the same try/catch around OaidAccess.c and differ only in the text passed to ly.d. The report call appears twice with the same pair of ternaries, once written as !isChecked and once as (!isChecked). Nothing but care keeps those two copies giving the same answer. The message variable is declared at the top of the method for the whole switch, but only the case 0 provider write uses it. The limit-tracking check is a self-contained decision: read OaidAccess.e, log, and act only when tracking is limited, the switch is off and q() is not 1. Yet it sits in the middle of the read/report sequence, so the sequence is hard to see.

I want to restructure this without moving the switch itself. Each branch keeps its cast, its Z test and its ordering where it is now. The inline detail goes into private static helpers at the bottom of the class, one per concern. writeDisableCollection takes the provider write. checkLimitTracking takes the OaidAccess.e decision. readOaid takes the guarded read. reportLimitState chooses "51"/"limit_oaid_open" or "36"/"limit_oaid_close". forwardPreviousOaid takes the R()/O() test and the zx call. Read from the top, each arm then becomes a short list of steps.

The code also suggests a bigger option: lift each arm into its own instance method, so the switch only dispatches. I am not doing that, for two reasons. It would re-indent almost every line of the method. It would also make it easy to move the case 0 cast ahead of its ly.b call by accident, and that would change what gets logged when a mismatched activity throws ClassCastException. With the casts left where they are, the exception timing for a wrong settingType stays exactly as it is. Static helpers that take the already-cast activity are enough.

readOaid takes the failure message as a parameter, so "getOaid PpsOpenDeviceException" and "getNewOaid PpsOpenDeviceException" still go to ly.d under the "OAIDSettingActivity" tag. It returns whatever OaidAccess.c returns, and "" when OpenDeviceException is thrown. Today the variable starts as "" and is overwritten by the call's result, so a null result stays null in both versions. The report task and zx therefore see the same values as before.

writeDisableCollection keeps the same two failure texts under the "OaidAccessUtil" tag. The null branch now logs and returns early instead of using if/else, which has the same effect. I am deliberately keeping one detail. When the activity is null, the case 0 arm still goes on to call R on it after the helper returns. Changing that would alter what callers observe, and it is not part of this restructuring. The shared message variable goes away because the helper passes the literal strings directly, and the texts stay the same.

checkLimitTracking keeps the call to OaidAccess.e before the ly.b line, because the log line prints its result. It also keeps the config read through getApplicationContext() and the strict 1 != oaidMode test. The comment that explains when OaidAccess.a(activity, true) runs moves with the code. The comment about reading before and after OaidAccess.d stays next to the first read in the Z branch, where it still describes the surrounding lines.

reportLimitState is an explicit if/else on isChecked rather than two ternaries. That makes the pairing of each code with its key impossible to split: "51" always goes with limit_oaid_open and "36" with limit_oaid_close. Both the Z path and the ag path call it at the same point they used to call a(code, key). In the Z path that is after the second read and before r_2.f. In the other path it is after ag stores the state.

Here is one example, type 1 with Z set and the switch turned off. OaidAccess.e returns true and q() returns 2. Today the order is: a(false), the isLimitTracking log, the getOaidMode log, OaidAccess.a(activity, true), the first read, OaidAccess.d(activity, false) if b_2.a is false, the second read, a("36", "limit_oaid_close"), then the task with "limitPersonalizedAdOff". Under the new lines each step sits inside a helper, and the sequence is the same call for call. If the first read throws, oldOaid is "" in both versions, and forwardPreviousOaid passes "" with "0" to zx when R() holds and O() is 1.

A second example is type 0 with the switch turned on and an activity whose URI ay.a rejects. Both versions log "onCheckedChanged: true", then log "provider uri invalid." under "OaidAccessUtil", and never call update. Then R receives the activity, "53" and true.

No other file needs to change. The constructor, the public fields and the onCheckedChanged signature stay the same. Type 0 and type 1 listeners are built with the public constructor and driven straight through onCheckedChanged with a null button, and that keeps working. The new helpers are private, and nothing outside the class can reach them. The imports stay valid: ContentValues, Uri, dj and ay move into writeDisableCollection, and ConfigSpHandler and zx are still used. OaidAccess and OpenDeviceException are probably in this package, because the existing code uses them without imports, and the helpers use them the same way.

Tests should pin down the order, not just that each call happens. For type 1 with Z, the report call should come after both OaidAccess.c reads and before the statistics task. For both values of isChecked, a should get exactly "51"/"limit_oaid_open" or "36"/"limit_oaid_close" in both the Z and non-Z paths. When OaidAccess.c throws, only the matching ly.d text should appear. For type 0, an invalid URI should skip the update and still reach R with "53".

The class header comment still holds. It describes the casts, the "53" code, the a(isChecked) notification, the two paths chosen by Z, and the final "51"/"36" report, and none of those change. The comments inside the branches move into the helpers with their code. The comment on the zx test moves above forwardPreviousOaid, so it still sits next to the condition it describes.

@@ -35,29 +35,12 @@
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String message;
         switch (settingType) {
             case 0:
                 ly.b("OAIDMoreSettingActivity", "onCheckedChanged: " + isChecked);
                 OAIDMoreSettingActivity oAIDMoreSettingActivity = (OAIDMoreSettingActivity) this.activity;
 
-                if (oAIDMoreSettingActivity == null) {
-                    message = "disableOaidCollection context is null";
-                    ly.c("OaidAccessUtil", message);
-                } else {
-                    // The state travels as the "disable_collection" column. The update is sent
-                    // only when ay.a accepts the URI from dj.f; otherwise the message goes to
-                    // ly.c.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("disable_collection", Boolean.valueOf(isChecked));
-                    Uri uri = dj.f(oAIDMoreSettingActivity, "/oaid_disable_collection/switch");
-                    if (ay.a(oAIDMoreSettingActivity, uri)) {
-                        oAIDMoreSettingActivity.getContentResolver().update(uri, contentValues, null, null);
-                    } else {
-                        message = "provider uri invalid.";
-                        ly.c("OaidAccessUtil", message);
-                    }
-                }
+                writeDisableCollection(oAIDMoreSettingActivity, isChecked);
                 oAIDMoreSettingActivity.R(oAIDMoreSettingActivity, "53", isChecked);
                 return;
             default:
@@ -65,55 +48,87 @@
 
                 oAIDSettingActivity.a(isChecked);
                 if (oAIDSettingActivity.Z) {
-                    boolean isLimitTracking = OaidAccess.e(oAIDSettingActivity);
-                    ly.b("OAIDSettingActivity", "handleAnonymousIDStatusChange isLimitTracking=" + isLimitTracking + ", isChecked=" + isChecked);
-                    // OaidAccess.a(activity, true) runs only when OaidAccess.e gave true, the
-                    // switch was turned off, and the mode from q() is anything but 1.
-                    if (isLimitTracking && !isChecked) {
-                        int oaidMode = ConfigSpHandler.a(oAIDSettingActivity.getApplicationContext()).q();
-                        ly.b("OAIDSettingActivity", "getOaidMode: " + oaidMode);
-                        if (1 != oaidMode) {
-                            OaidAccess.a(oAIDSettingActivity, true);
-                        }
-                    }
-                    String oldOaid = "";
+                    checkLimitTracking(oAIDSettingActivity, isChecked);
                     // The value is read before and after OaidAccess.d so the report carries both.
                     // A read that throws OpenDeviceException leaves its side as the empty string.
-                    try {
-                        oldOaid = OaidAccess.c(oAIDSettingActivity);
-                    } catch (OpenDeviceException e) {
-                        ly.d("OAIDSettingActivity", "getOaid PpsOpenDeviceException");
-                    }
+                    String oldOaid = readOaid(oAIDSettingActivity, "getOaid PpsOpenDeviceException");
 
                     // When b_2.a returns true, OaidAccess.d is skipped and the two reads happen
                     // back to back.
                     if (!b_2.a(oAIDSettingActivity)) {
                         OaidAccess.d(oAIDSettingActivity, isChecked);
                     }
-                    String newOaid = "";
-                    try {
-                        newOaid = OaidAccess.c(oAIDSettingActivity);
-                    } catch (OpenDeviceException e) {
-                        ly.d("OAIDSettingActivity", "getNewOaid PpsOpenDeviceException");
-                    }
-                    oAIDSettingActivity.a(!isChecked ? "36" : "51", !isChecked ? "limit_oaid_close" : "limit_oaid_open");
+                    String newOaid = readOaid(oAIDSettingActivity, "getNewOaid PpsOpenDeviceException");
+                    reportLimitState(oAIDSettingActivity, isChecked);
                     // Report type 0 makes the task pass code 1 to m0. The event name is
                     // limitPersonalizedAdOn when checked and limitPersonalizedAdOff otherwise.
                     r_2.f(new StatisticsReportTask(oAIDSettingActivity, isChecked ? "limitPersonalizedAdOn" : "limitPersonalizedAdOff", oldOaid, newOaid, 0));
-                    // Only when R() holds and O() returns 1, zx receives the value read before the
-                    // change plus "1" or "0" for the new state.
-                    if (oAIDSettingActivity.R() && 1 == ConfigSpHandler.a(oAIDSettingActivity).O()) {
-                        zx.a().b(oAIDSettingActivity.getApplicationContext(), oldOaid, isChecked ? "1" : "0");
-                    }
+                    forwardPreviousOaid(oAIDSettingActivity, oldOaid, isChecked);
                     return;
                 }
                 ly.b("OAIDSettingActivity", "handleAnonymousIdStatusChange, isChecked: %s", Boolean.valueOf(isChecked));
                 // Without Z, the state is stored through ag under the app's package name, and
                 // nothing is read or reported.
                 ag.a(oAIDSettingActivity.getApplicationContext()).d(oAIDSettingActivity.getPackageName(), isChecked);
-                oAIDSettingActivity.a((!isChecked) ? "36" : "51", !isChecked ? "limit_oaid_close" : "limit_oaid_open");
+                reportLimitState(oAIDSettingActivity, isChecked);
                 return;
         }
 
     }
+
+    private static void writeDisableCollection(OAIDMoreSettingActivity oAIDMoreSettingActivity, boolean isChecked) {
+        if (oAIDMoreSettingActivity == null) {
+            ly.c("OaidAccessUtil", "disableOaidCollection context is null");
+            return;
+        }
+        // The state travels as the "disable_collection" column. The update is sent only when
+        // ay.a accepts the URI from dj.f; otherwise the message goes to ly.c.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("disable_collection", Boolean.valueOf(isChecked));
+        Uri uri = dj.f(oAIDMoreSettingActivity, "/oaid_disable_collection/switch");
+        if (ay.a(oAIDMoreSettingActivity, uri)) {
+            oAIDMoreSettingActivity.getContentResolver().update(uri, contentValues, null, null);
+        } else {
+            ly.c("OaidAccessUtil", "provider uri invalid.");
+        }
+    }
+
+    private static void checkLimitTracking(OAIDSettingActivity oAIDSettingActivity, boolean isChecked) {
+        boolean isLimitTracking = OaidAccess.e(oAIDSettingActivity);
+        ly.b("OAIDSettingActivity", "handleAnonymousIDStatusChange isLimitTracking=" + isLimitTracking + ", isChecked=" + isChecked);
+        // OaidAccess.a(activity, true) runs only when OaidAccess.e gave true, the switch was
+        // turned off, and the mode from q() is anything but 1.
+        if (isLimitTracking && !isChecked) {
+            int oaidMode = ConfigSpHandler.a(oAIDSettingActivity.getApplicationContext()).q();
+            ly.b("OAIDSettingActivity", "getOaidMode: " + oaidMode);
+            if (1 != oaidMode) {
+                OaidAccess.a(oAIDSettingActivity, true);
+            }
+        }
+    }
+
+    private static String readOaid(OAIDSettingActivity oAIDSettingActivity, String failureMessage) {
+        try {
+            return OaidAccess.c(oAIDSettingActivity);
+        } catch (OpenDeviceException e) {
+            ly.d("OAIDSettingActivity", failureMessage);
+            return "";
+        }
+    }
+
+    private static void reportLimitState(OAIDSettingActivity oAIDSettingActivity, boolean isChecked) {
+        if (isChecked) {
+            oAIDSettingActivity.a("51", "limit_oaid_open");
+        } else {
+            oAIDSettingActivity.a("36", "limit_oaid_close");
+        }
+    }
+
+    // Only when R() holds and O() returns 1, zx receives the value read before the change plus
+    // "1" or "0" for the new state.
+    private static void forwardPreviousOaid(OAIDSettingActivity oAIDSettingActivity, String oldOaid, boolean isChecked) {
+        if (oAIDSettingActivity.R() && 1 == ConfigSpHandler.a(oAIDSettingActivity).O()) {
+            zx.a().b(oAIDSettingActivity.getApplicationContext(), oldOaid, isChecked ? "1" : "0");
+        }
+    }
 }
